The LePMA tests check the similarity tables cell by cell only for the three-sequence run. For Example 3 and the 26-sequence run they only count tables or buttons. So a table that comes out non-square, asymmetric, or with a non-zero diagonal would still pass, and so would a step that fails to shrink the table by one. Equal lengths in the final cluster are checked in only one run, and the input-error cases never check that the tree stays empty. The tests should check this table and alignment structure in every run, plus a few cheap state checks that are missing.

The three-sequence test pins the first table to the exact list 0, 2, 3, 2, 0, 0, 3, 0, 0 and the second to 0, 1, 1, 0. The example test checks only that there are three tables after finish. The 26-sequence run checks only that the first table has 26 × 26 buttons. I can't write exact expected values for those larger runs without working out every score by hand. Their shape, though, can be checked without knowing any scores.

A similarity table lists the remaining sequences or clusters against each other. Read row by row, as `taules` already does, it should be square. Its diagonal should be "0", which both hand-checked tables show. Cell (i, j) should equal cell (j, i), since similarity doesn't depend on the order of the pair. Each step merges two entries into one, so the side should drop by one per table. The three-sequence run goes 3 then 2. Example 3 has four sequences and ends with three tables, so it should go 4, 3, 2.

I want one static helper that takes the button texts of a table and asserts all three properties. It finds the side by rounding the square root of the size. It first asserts that side squared equals the size, so a list of 8 buttons (root about 2.83, rounded to 3, 9 ≠ 8) fails right away instead of being read as a broken 3 × 3. It then walks the diagonal and the upper triangle. The helper returns the side. A second helper runs the first over every table from `taules()` and collects the sides in order. One call then both checks structure and gives the sequence of sides, which can be compared with `List.of(3, 2)` or `List.of(4, 3, 2)`.

Worked through on the first three-sequence table, the side is 3. The diagonal cells at indices 0, 4 and 8 are all "0". The pairs (0,1)/(1,0) give "2" and "2", (0,2)/(2,0) give "3" and "3", and (1,2)/(2,1) give "0" and "0". The second table, 0, 1, 1, 0, has side 2 with matching off-diagonal cells. So `costats()` returns [3] after start and [3, 2] after next. The run with two tables and no third agrees with the example run, where four sequences give three tables: n sequences give n − 1 tables.

The final cluster is the other place where a structural check helps. After alignment, every sequence in a cluster should have the same length, gaps included. The three-sequence test already pins ACGTT, AGGTT, ACGT-, all of length 5. The example test only checks the cluster's name. A static helper that reads n sequences from a `Cluster` through `getSeq` and asserts they share the first one's length covers both runs. For the three-sequence run I keep the exact comparison and pass the helper's result into it, so the check there is no weaker. For Example 3 the helper takes state 3's cluster with 4 sequences.

For the 26-sequence run I keep the existing 26 × 26 size assertion and add `costats()` equal to [26]. That claims the first table is square, symmetric and zero on the diagonal. Since similarity is symmetric, the program probably fills the table that way, but this is the check most likely to catch a row/column mix-up in a large table. Only the first table exists there, because the test presses start and not next. The comment above it has to say the table's structure is checked, not just its size.

A few smaller gaps sit next to these. After finish in the three-sequence run, `next` is checked as disabled, but `finish` is not. The example test checks `finish` is off after finishing, so I mirror that here. In the LePA/LeCA test, the button taken as row s1, column s2 is pressed without checking what it shows. Its text should be "2", matching the first table. The tables there should also still be [3, 2] after finish, which shows the windows opened afterwards come from a complete run.

In the Catalan test, Example 2 is loaded and started, and then New is expected to clear the tables. Nothing confirms that start produced a table to clear, so `assertTrue(taules().isEmpty())` after New could pass trivially. Checking that `costats()` has exactly one entry right after start fixes that. Its structure is checked too. The side isn't pinned, since it depends on how many sequences Example 2 holds, which I would rather not assume.

The input-error loop checks that start comes back, next stays off and no table is drawn after each warning. A failed start that still filled the tree panel would pass unnoticed, so the loop should also assert `nodes()` is empty. Besides its message, the non-numeric gap case checks only that start is enabled again. It should get the same next-off, no-tables, no-tree checks as the loop, because the message comes from a later check and could run after some drawing.

The properties could instead be checked inline in each test. But the same triangle walk would then appear four times, and the side list would have to be built by hand each time. Helpers that return the side keep each call site to one readable line.

The assertion messages include the whole list and the offending cell, because a failure in a 676-button table would otherwise be hard to locate. The helpers use `assertEquals` with a message, which the file already imports through the static JUnit import. `Math.sqrt` and `Math.round` are standard, and `Cluster` and `getSeq` are already used in this file, so no new imports are needed.

The helpers must not change what any test does to the windows. They only read button texts and cluster sequences, which `taules` and `getEstat` already do from the test thread. No prem or edt calls are added apart from the existing flow. Every existing assertion stays. The new ones only narrow what counts as passing: that tables are square, symmetric, zero on the diagonal and shrinking by one per step, that aligned sequences have equal lengths, and that failed starts leave no tree behind.

@@ -82,6 +82,36 @@
         return (FinestraMostrarInfo) finestres(titol).get(0);
     }
 
+    /**
+     * Checks that one similarity table is square, has "0" on its diagonal and is symmetric, and
+     * returns its side. The values are read row by row, as taules gives them.
+     */
+    private static int comprovaTaula(List<String> valors) {
+        int n = (int) Math.round(Math.sqrt(valors.size()));
+        assertEquals("table is not square: " + valors, n * n, valors.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("diagonal " + i + " of " + valors, "0", valors.get(i * n + i));
+            for (int j = i + 1; j < n; j++)
+                assertEquals("cell " + i + "," + j + " of " + valors, valors.get(i * n + j), valors.get(j * n + i));
+        }
+        return n;
+    }
+
+    /** Comprova totes les taules i en retorna els costats, en ordre. */
+    private List<Integer> costats() {
+        List<Integer> costats = new ArrayList<>();
+        for (List<String> t : taules()) costats.add(comprovaTaula(t));
+        return costats;
+    }
+
+    /** Les n seqüències d'un clúster, en ordre d'unió; totes han de tenir la mateixa llargada. */
+    private static List<String> sequencies(Cluster c, int n) {
+        List<String> seqs = new ArrayList<>();
+        for (int i = 0; i < n; i++) seqs.add(c.getSeq(i));
+        for (String s : seqs) assertEquals("aligned lengths differ: " + seqs, seqs.get(0).length(), s.length());
+        return seqs;
+    }
+
     @Test
     public void alineaTresSequenciesPasAPas() {
         obre();
@@ -90,19 +120,25 @@
         // The first table is 3 x 3 in the order s1, s2, s3. s1 and s3 have the highest score, 3,
         // so they form the first pair, and the tree lists them first, followed by s2.
         assertEquals(List.of(List.of("0", "2", "3", "2", "0", "0", "3", "0", "0")), taules());
+        assertEquals(List.of(3), costats());
         assertEquals(List.of("s1", "s3", "s2"), nodes());
         assertTrue(control("next").isEnabled());
         prem(control("next"));
         // s1 i s3 s'uneixen primer; la seva similitud amb s2 és la mitjana ponderada.
         assertEquals(List.of("0", "1", "1", "0"), taules().get(1));
+        // Each step merges two entries, so the side drops by one per table.
+        assertEquals(List.of(3, 2), costats());
         assertEquals(List.of("s1", "s3", "s2", "s1_s3", "s2"), nodes());
         prem(control("finish"));
         assertTrue(nodes().contains("s1_s3_s2"));
         assertFalse(control("next").isEnabled());
+        assertFalse(control("finish").isEnabled());
+        // Three sequences need two tables and no more.
+        assertEquals(List.of(3, 2), costats());
         Cluster fi = lepma.getEstat(2).getCluster(0);
         // The final cluster keeps the join order s1, s3, s2. The shorter s2 gets one trailing gap,
         // bringing it to length 5.
-        assertEquals(List.of("ACGTT", "AGGTT", "ACGT-"), List.of(fi.getSeq(0), fi.getSeq(1), fi.getSeq(2)));
+        assertEquals(List.of("ACGTT", "AGGTT", "ACGT-"), sequencies(fi, 3));
 
         // Les fletxes mouen el separador.
         prem(control("up"));
@@ -128,8 +164,10 @@
         for (int i = 0; i < 26; i++) moltes.append(">s").append(i).append("\nACGT").append("ACGT".substring(0, i % 4)).append('\n');
         escriu(moltes.toString());
         prem(control("start"));
-        // Only the first table is checked. With 26 sequences it needs 26 x 26 = 676 buttons.
+        // Only the first table exists yet. With 26 sequences it needs 26 x 26 = 676 buttons, and
+        // it must still be square, symmetric and zero on the diagonal.
         assertEquals(26 * 26, taules().get(0).size());
+        assertEquals(List.of(26), costats());
     }
 
     @Test
@@ -142,7 +180,11 @@
         prem(control("start"));
         prem(control("finish"));
         assertEquals(3, taules().size());
+        // Four sequences give tables of side 4, 3 and 2.
+        assertEquals(List.of(4, 3, 2), costats());
         assertEquals("s1_s2_s3_s4", lepma.getEstat(3).getCluster(0).getNomClusterOut());
+        // The four aligned sequences share one length.
+        assertEquals(4, sequencies(lepma.getEstat(3).getCluster(0), 4).size());
         assertFalse(control("finish").isEnabled());
     }
 
@@ -155,7 +197,9 @@
         JPanel ptaules = camp(camp(lepma, "sortidaDades"), "ptaules");
         // Button 1 of the first table is row s1, column s2. Pressing it must open exactly one
         // visible FinestraMostrarInfo.
+        assertEquals(List.of(3, 2), costats());
         JButton s1s2 = cerca(cerca(ptaules, TaulaSortida.class).get(0), JButton.class).get(1);
+        assertEquals("2", s1s2.getText());
         prem(s1s2);
         List<java.awt.Window> matrius = new ArrayList<>();
         for (java.awt.Window w : java.awt.Window.getWindows())
@@ -201,12 +245,16 @@
             assertTrue(control("start").isEnabled());
             assertFalse(control("next").isEnabled());
             assertTrue(taules().isEmpty());
+            assertTrue(nodes().isEmpty());
         }
         escriu(ENTRADA);
         // With valid sequences, a non-numeric gap reaches the scoring check, which has its own
-        // message.
+        // message. It must leave the same clean state as the other warnings.
         edt(() -> ((JTextField) camp(camp(lepma, "entradaDades"), "tfgap")).setText("x"));
         assertEquals("Gap, match and missmatch fields can't be empty", avis(() -> control("start").doClick(0)));
+        assertFalse(control("next").isEnabled());
+        assertTrue(taules().isEmpty());
+        assertTrue(nodes().isEmpty());
         assertTrue(control("start").isEnabled());
         // Un nom buit no és un nom FASTA.
         assertFalse(new NomFasta("").esFasta());
@@ -246,6 +294,8 @@
 
         prem(lepma, new IdiomaCatala().getExemple() + " 2");
         prem(control("start"));
+        // Start draws exactly one well-formed table, so New below really has something to clear.
+        assertEquals(1, costats().size());
         // New brings back the placeholder text and an enabled start button, and clears the tables,
         // even after a run has begun.
         prem(lepma, new IdiomaCatala().getNew());
